The sideways platform only flips the sign of its speed when it overlaps a wall rectangle, without asking which side the wall is on or pushing itself back out. If it ever sits deeper inside a wall than one step, for example when the map places it touching or inside a wall, it flips every frame and jitters in place forever. It should always come out of the wall and head away from it. A player riding it should move by the distance the platform actually travelled, so nobody slides off when it is pushed out.

Today each update stores the pre-move bounds in rectangle, moves the sprite by velocity.x, carries a standing player by velocity.x, and then calls checkWallHit. That method refreshes rectangle to the new position and loops over GameManager.invisibleRect. On the first overlap it runs velocity.x *= -1 and breaks. The only response to touching a wall is a sign flip, and the turn takes effect on the next move.

That is fine while the platform never gets more than one step into a wall. It moves 0.04 in, flips, moves 0.04 out, and the strict comparison in Rectangle.overlaps no longer counts it as overlapping. The reversal is blind to direction, though, and nothing takes the platform out of the wall. Say a platform three units wide starts at x 9.5 next to a wall spanning 7 to 10. The first update moves it to 9.46, finds the overlap and flips to +0.04. The second moves it to 9.50, still overlapping, and flips back to -0.04. From then on it oscillates between those two spots and never leaves. The same happens whenever the overlap is deeper than one step, or when a wall lies behind the platform rather than ahead of it, because the flip can turn it toward the wall as easily as away.

My fix is to let the wall's side decide the heading and to push the platform out of the wall. For each overlapping tile I compare the tile's horizontal centre with the platform's. If the wall is on the left, I set the sprite's x to the tile's right edge and make velocity.x positive with Math.abs. Otherwise I set x to the tile's left edge minus the platform width and make velocity.x negative. Setting the sign absolutely, rather than negating it, is what removes the oscillation. A second look at the same wall in a later frame gives the same heading instead of undoing the first. After the snap the edges touch exactly, and overlaps uses strict comparisons, so the platform is free on the next move. In the example, the first update now puts the platform at x 10 heading right with state RIGHT, and the second moves it to 10.04, clear of the wall.

Because the heading no longer depends on how many tiles were hit, the break is no longer needed. I keep scanning the remaining tiles and test each one against the corrected position, so a platform pushed out of one wall into a later one in the array is handled in the same frame. The ordering still has a limit. If the gap between two walls is narrower than the platform, the last wall processed wins and the platform sits against it. That is a level-layout problem that no patrol logic can fix, and it no longer flickers.

The wall test needs the post-move position, but the rider check is meant to test against the pre-move snapshot. The old code got that by running the rider check before the wall check. Now the wall check can move the sprite, so the rider has to be carried by the real displacement, and that is only known after the walls are resolved. I therefore give checkWallHit its own bounds rectangle and leave rectangle untouched during the wall test. Update records startX, moves, resolves walls, stores the travelled distance in moved, runs checkPlayerHit against the untouched snapshot, and only then refreshes rectangle to the current position.

After update, rectangle still describes where the platform is now, as it did before, so drawDebug and anything reading rectangle between frames see the same thing. The only difference is the corrected position when a snap happened. One side effect is that checkWallHit, when called on its own, no longer refreshes rectangle. Outside update that refresh was not meaningful anyway, since the method was only ever useful as the second half of a move.

In checkPlayerHit the overlap test and the on-top test stay exactly as they are. The player's x is now shifted by moved instead of velocity.x. In an ordinary frame the two are equal: the platform moved by velocity.x and no wall corrected it, so moved equals that step up to float rounding. A rider therefore behaves as before. In the spawn example the first frame moves the platform from 9.5 to 10, so moved is 0.5 and the rider goes 0.5 right with it instead of 0.04 left against it. The old behaviour would have left the rider standing on ground the platform no longer covers. The y placement still uses the top of the snapshot, which stays correct because velocity.y is zero and the snap only changes x.

The state update after the loop is unchanged and still mirrors the sign of velocity.x, so a snap away from a left wall sets state to RIGHT in the same frame. The VELOCITY constant and its comment still hold: the platform still starts leftward at a per-update speed. I also update the header comment and the comment in checkPlayerHit, since both describe a flip-only turn and a rider carried by velocity.x.

A test should place the platform overlapping a wall rectangle by more than one step and check three things after one update: it ends exactly at the wall's edge, it heads away with the matching state, and it stays clear on the next update. A second case should put a player on top during that push-out and confirm the player's x changes by the same amount as the platform's. Ordinary patrolling between two walls should still reverse at each wall and keep its speed of 0.04.

@@ -1,8 +1,8 @@
 /*
- * Platform that patrols sideways, starting leftward, and reverses whenever its bounds overlap any
- * rectangle in GameManager.invisibleRect. Each update moves the sprite, carries a player standing
- * on it, and only then checks walls, so the turn takes effect on the next move. state mirrors the
- * sign of velocity.x.
+ * Platform that patrols sideways, starting leftward, and turns away from any rectangle in
+ * GameManager.invisibleRect that its bounds overlap, stepping back out to that rectangle's edge.
+ * Each update moves the sprite, resolves walls, and then carries a player standing on it by the
+ * distance actually travelled. state mirrors the sign of velocity.x.
  */
 package com.lantezo.adventure.gameobjects.Plataforms;
 
@@ -26,6 +26,14 @@
 	
 	State state = State.LEFT;
 	
+	/**
+	 * Bounds at the position just reached, used for the wall test so the pre-move snapshot in
+	 * rectangle stays intact for the rider check.
+	 */
+	private final Rectangle bounds = new Rectangle();
+	/** Horizontal distance the platform really travelled this update, wall push-back included. */
+	private float moved = 0f;
+	
 	public LeftRightPlataform(float gamewidth, float gameheight, TextureRegion texture, float x,float y) {
 		sprite = new Sprite(texture);
 		sprite.setPosition(x, y);
@@ -47,27 +55,41 @@
 
 	@Override
 	public void update() {
-		// Snapshot before the move; the rider is carried by the velocity the platform moved with,
-		// before checkWallHit turns it and refreshes the snapshot to the new position.
+		// Snapshot before the move; the rider check tests against where the platform stood, and the
+		// rider is then carried by the distance the platform really travelled, wall push-back included.
 		rectangle.set(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
+		float startX = sprite.getX();
 		sprite.setPosition(sprite.getX() + velocity.x, sprite.getY() + velocity.y);
+		checkWallHit();
+		moved = sprite.getX() - startX;
 		checkPlayerHit();
-		checkWallHit();
+		// Refresh the bounds to the position just reached so drawDebug shows where the platform is now.
+		rectangle.set(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
 	}
 	
 	public void checkWallHit(){
-		// Refreshes the bounds to the position just reached so both the wall test and drawDebug
-		// use where the platform is now.
-		rectangle.set(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
+		// Tests the position just reached in bounds, leaving the pre-move snapshot in rectangle for
+		// the rider check. The side a wall lies on decides the heading, so a platform still inside a
+		// wall after a turn keeps heading away instead of flipping back and forth.
+		bounds.set(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
 		Array<Rectangle> tiles = GameManager.invisibleRect;
 		for(Rectangle tile : tiles) {
-			if(rectangle.overlaps(tile)) {
-				// Only the sign flips, keeping the speed; break stops a second overlapping tile
-				// from flipping it straight back in the same frame.
-				velocity.x *= -1;
-				break;
-				}
+			if(!bounds.overlaps(tile))
+				continue;
+			float tileCenter = tile.x + tile.width / 2f;
+			float plataformCenter = bounds.x + bounds.width / 2f;
+			if(tileCenter < plataformCenter) {
+				// Wall on the left: step out to its right edge and head right, keeping the speed.
+				sprite.setX(tile.x + tile.width);
+				velocity.x = Math.abs(velocity.x);
+			} else {
+				// Wall on the right (or centred on it): step out to its left edge and head left.
+				sprite.setX(tile.x - bounds.width);
+				velocity.x = -Math.abs(velocity.x);
 			}
+			// Later tiles are tested against the corrected position.
+			bounds.setX(sprite.getX());
+		}
 		if(velocity.x > 0)
 			state = State.RIGHT;
 		else if(velocity.x < 0)
@@ -77,10 +99,10 @@
 	
 	public void checkPlayerHit(){
 		if(rectangle.overlaps(GameManager._player.playerRectangle) && GameManager._player.playerRectangle.getY() >= (rectangle.y + ((rectangle.height) * (1f/2f)))){
-			// The player's x is shifted by the same velocity.x the platform moved with, so the
-			// rider keeps its place on the platform; y is unchanged by motion, so the snapshot top
-			// is current.
-			GameManager._player.setPosition(GameManager._player.playerSprite.getX() + velocity.x ,rectangle.y + rectangle.height);
+			// The player's x is shifted by the distance the platform really travelled, wall push-back
+			// included, so the rider keeps its place on the platform; y is unchanged by motion and by
+			// the push-back, so the snapshot top is current.
+			GameManager._player.setPosition(GameManager._player.playerSprite.getX() + moved ,rectangle.y + rectangle.height);
 			GameManager._player.setGrounded(true);
 			GameManager._player.setYvelocity(0);
 		}
